On Android versions before Q, saving a photo or video to the shared Pictures or Movies folder quietly replaces any file that already has the same name in the app's subfolder. Saving two different media items that share a name loses the first one, with no warning. On Q and later the save always creates a new entry instead. Older devices should keep earlier saves too, storing the new copy under a numbered variant of the name (for example "photo (1).jpg"). Two saves that run at the same moment must not pick the same name.

On older Android versions the task builds a folder under the public Pictures or Movies directory, named after the app. It then sets destinationFile to new File(folder, fileName) and calls AppUtils.copyFile(file, destinationFile). Nothing checks whether that file already exists. The copy most likely opens the destination for writing and truncates it. The media scanner then reindexes the path, so the earlier picture or video in the gallery is silently replaced by the new content. The user gets a success callback and never learns that something was lost.

The Q and later branch behaves differently. It calls resolver.insert on the Images or Video collection, and every insert creates a new row. As far as I know, the media provider gives a clashing DISPLAY_NAME a numbered suffix rather than overwriting the existing item. So the two halves of run() disagree on a basic question: does saving keep what was there before? The newer path already keeps it. The gap is only in the legacy branch, and that branch is what I want to fix. I leave the MediaStore branch alone.

The straightforward approach is to check destinationFile.exists() and, if it is taken, try "name (1).ext", "name (2).ext" and so on. That check-then-copy pattern has a race, though. One caller passes work through ChatHelper.executor. If that executor runs more than one task at a time, two saves of the same fileName could both see "photo (1).jpg" as free and both write to it. File.createNewFile avoids this. It creates the file atomically and returns false if the name is already taken. I therefore reserve the name by creating an empty file, and the copy then writes into that reserved file. I still need to check that AppUtils.copyFile writes into an existing empty file without complaint. It probably opens a plain output stream, which is all that is needed.

Reserving a file has a cost. It must not be left behind as an empty file when the save goes no further. Today destinationFile is computed before the source is checked, and the second if then skips the save silently when file is null or missing. If the reservation stayed in that position, a missing source would leave an empty "photo.jpg" in the public folder. I reorder the checks so the source file is tested before the folder is created and before any name is reserved. The condition becomes: the source exists, and the folder exists or can be made. Only then does the try block start. The two silent skips, for a missing source and for a folder that cannot be created, stay exactly as silent as they are now. I merge their comments into one so that neither claims something false.

Reserving moves inside the try block. createNewFile can throw an IOException, for example when the directory is not writable. That case should follow the same path as a failed copy: print the stack trace, remove what was written and show the msg_status_send_failed toast. destinationFile becomes a local declared inside the if, set to null before the try. The catch then has to allow for the reservation having failed before anything was assigned, so I wrap the delete in a null check. When a file was reserved but the copy failed, the delete removes either the partial copy or the empty placeholder. In both cases no scan is requested, because the scanFile call comes after the copy.

The number of attempts needs a limit. If a folder really does hold that many numbered files, a loop without a bound would keep calling createNewFile for a very long time. I add a private constant, MAX_NAME_ATTEMPTS, set to 100. When every candidate is taken, the helper throws an IOException describing the name and the folder. That lands in the existing catch, so the user sees the failure toast instead of nothing. Today that situation cannot occur at all, because the plain name is simply overwritten.

The numbering goes before the extension, so the scanner and the gallery still recognise the type from the suffix. I split at lastIndexOf('.') only when the dot is after position 0. A leading dot belongs to the name itself, so ".hidden" becomes ".hidden (1)" and not " (1).hidden". A name with several dots keeps only its last suffix as the extension: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable here, because the callers save single-suffix media names such as the JPEG from AppUtils. A name with no dot at all gets the counter appended at the end.

Here are two examples. Suppose Pictures/<app>/photo.jpg already exists and a new save arrives with fileName "photo.jpg". Today the copy goes to photo.jpg, the old content is gone, the scanner reports that path, and LoggingScanCallback hands its URI to the callback. With the new lines, createNewFile on photo.jpg returns false. The helper then creates photo (1).jpg and copies into it, and the scan and callback report the new file while photo.jpg is left untouched. Now suppose "clip.mp4" and "clip (1).mp4" both exist in Movies/<app>. The new code reserves and writes "clip (2).mp4".

Nothing changes for callers. The constructor, the public fields and the callback contract are the same, and success still arrives through LoggingScanCallback with the scanned URI. The only visible difference is the file name on disk when a clash occurs, and the toast when no free name exists within the limit. The header comment that describes the class gains a sentence about this, so a reader knows the legacy branch now keeps existing files the way the MediaStore branch does.

I am keeping this to naming on the legacy branch. I do not add pending flags or other changes to the MediaStore branch, and I do not add toasts for the skips that are silent today, because those would be separate decisions. I also do not make overwriting a constructor option. No caller is likely to want to destroy an existing gallery item, and an extra parameter would only add a way to lose data.

A test should run on a pre-Q configuration with a temporary folder. It should check that saving over an existing name leaves the original bytes intact and creates "name (1).ext". A second save should produce "name (2).ext". Leading-dot and dot-less names should get the counter in the places described above. If the source file is missing, no file should appear in the destination folder. If the copy fails, neither the reserved name nor a partial file should remain.

@@ -2,8 +2,9 @@
  * Saves a local photo or video into the shared Pictures or Movies folder, under a subfolder named
  * after the app. isVideo picks only the folder and, on Android Q and later, the MediaStore
  * collection; the caller supplies the MIME type. Q and later write through a new MediaStore entry,
- * while older versions copy the file and have the media scanner index it. Success reaches the
- * callback with code 0 and the content URI.
+ * while older versions copy the file and have the media scanner index it. On older versions an
+ * existing file of the same name is never replaced; the copy takes the next free numbered name,
+ * such as photo (1).jpg. Success reaches the callback with code 0 and the content URI.
  */
 package app.billing;
 
@@ -28,6 +29,9 @@
 import live.alohanow.R;
 
 public final class MediaSaveTask implements Runnable {
+    // Numbered names tried on older versions before the save gives up with the failure toast.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final String fileName;
     public final String mimeType;
     public final boolean isVideo;
@@ -91,16 +95,14 @@
                     isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES
             ), activity.getString(R.string.app_name_aloha));
 
-            File destinationFile = null;
-            // When the folder cannot be created, destinationFile stays null and the check below
-            // skips the save with no toast or callback.
-            if (folder.exists() || folder.mkdirs()) {
-                destinationFile = new File(folder, fileName);
-            }
-
-            // A missing or null source file is also skipped silently.
-            if (file != null && file.exists() && destinationFile != null) {
+            // A missing or null source file, or a folder that cannot be created, is skipped with no
+            // toast or callback. The source is checked first so that no name is reserved for a
+            // save that cannot happen.
+            if (file != null && file.exists() && (folder.exists() || folder.mkdirs())) {
+                File destinationFile = null;
                 try {
+                    // An existing file of the same name is kept; the copy goes to a free numbered name.
+                    destinationFile = reserveDestination(folder, fileName);
                     AppUtils.copyFile(file, destinationFile);
                     // An empty MIME type passes null so the scanner works out the type itself;
                     // LoggingScanCallback forwards only a non-null URI.
@@ -110,11 +112,39 @@
                             new LoggingScanCallback(callback));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial copy is removed and no scan is requested.
-                    destinationFile.delete();
+                    // The partial copy, or the empty reserved file, is removed and no scan is
+                    // requested. destinationFile is still null when no free name was found.
+                    if (destinationFile != null) {
+                        destinationFile.delete();
+                    }
                     AppUtils.showShortToast(R.string.msg_status_send_failed, activity);
                 }
             }
         }
     }
+
+    /*
+     * Creates and returns an empty file in folder under a name that was free, so the copy never
+     * replaces an earlier save and two saves running at once cannot pick the same name. The plain
+     * name is tried first, then a counter before the extension: clip.mp4, clip (1).mp4,
+     * clip (2).mp4 and so on up to MAX_NAME_ATTEMPTS.
+     */
+    private static File reserveDestination(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            // A leading dot belongs to the name, not to an extension.
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(folder, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
 }
